The localization session in LocationManager2 does not track its own state. Calling startLocalization twice starts the service, engine and sensors again and queues a second self-reposting update chain, so updates arrive roughly twice as often and never fully stop. Calling release while a session is running leaves the update chain, sensors and service running after the engine is destroyed. A later start then adds another chain. Calling stopLocalization after release crashes on the null context. Start, stop and release should form a consistent lifecycle with exactly one update chain at a time.

Today startLocalization always runs its whole sequence. It starts the location service, the engine and the sensors, sets running to true and posts updateTask on updateHandler with a 200 ms delay. The comment next to that post says LocationUpdateTask reposts itself every 333 ms. The running flag is written but never read inside these methods, so nothing stops a second call from doing all of it again.

The worst effect of a second call is the second postDelayed. updateTask is one Runnable instance, but Handler keeps each post as its own message. Two posts give two independent chains, and each reposts itself on every run. Take the sequence start, start. Under the present lines updateHandler holds two pending messages for updateTask and keeps holding two, so a tick happens about twice per 333 ms and notifyResult is probably driven twice as often. stopLocalization's removeCallbacks(updateTask) does remove every pending copy, so a stop ends both chains. But the service, engine and sensors have also been started twice, and only stopped once.

release has a related gap. It shuts down and destroys the engine, clears callbackHandler and callback, and nulls context. It never touches updateHandler, the sensors or the service. The program's helper calls release, then setOptions, initialize and startLocalization to switch keys. If the old session was still running, the old chain survives release. notifyResult quietly drops its results because callback is null, and the new startLocalization then adds a second chain, which is the duplicate problem again. The sensors and the service also keep running across the engine's destroy.

The third case is stopLocalization after release. stopLocationService builds new Intent(context, LocationEvaluationService.class), and with context null that constructor throws a NullPointerException while it resolves the package name. Nothing in stopLocalization checks whether a session is running, so a harmless extra stop becomes a crash.

All three come from one cause: running exists but does not guard anything. So the fix is to make it the guard. startLocalization returns straight away while running is true. stopLocalization returns straight away while it is false. release calls stopLocalization first when a session is running. That makes stop idempotent and makes release a superset of stop, which is what a caller expects from the names.

For the early returns I keep 0 rather than an error code. The javadoc says 0 is normal. Asking to start a session that is already running, or to stop one that is not, leaves the manager in exactly the requested state, so neither is abnormal. Existing callers keep getting the value they get today. I considered having a second start do a full stop then start, a restart. But that would reset the engine and sensors on every redundant call, and nothing in the code suggests callers want that. relocate already exists for re-running localization.

I also want startLocalization to be safe in its own right. Just before the post, it calls updateHandler.removeCallbacks(updateTask), so at most one tick is ever queued when a chain starts. With the running guard this should normally find nothing. It costs nothing, though, and it covers a tick that is still queued when running is false. It keeps the invariant simple: one session, one chain.

In stopLocalization I move the removal of updateTask ahead of stopping the sensors, the engine and the service. The removal is still what ends the repeating chain, as the existing comment says. Doing it first just means the chain is cut before the things it reads from are stopped, instead of after. I fix that comment so it still says why the removal matters. The callbackHandler.removeCallbacks(null) call stays as it is. Nothing in this class posts to that handler, since the callback runs on the caller's thread. Clearing all of the caller's messages with removeCallbacksAndMessages would affect work that is not ours, so that line is outside this fix.

In release, the stop has to run before context is cleared, because stopLocationService needs context to build the Intent. So the new block sits at the very top, ahead of the existing shutdown and destroy. That also means the sensors and the service stop before the engine they feed is destroyed. stopLocalization sets running back to false, so a later startLocalization after a fresh initialize goes through normally. release on a session that is not running behaves exactly as today.

Some edge cases. If initialize was never called and startLocalization is called, the behaviour stays the same: the Intent built from a null context throws before running is set, so a later retry is not blocked by the guard. If stopLocalization is called without a start, it now returns 0 without calling SensorHub.stop, LocalizationHandler.stop or stopService. Those calls previously ran on components that were never started, and the helper probably never relies on that. Threading does not change. running stays a plain field written and read on the thread that drives the lifecycle. The constructor already ties updateHandler to the constructing thread's Looper.

The comments have to follow the code. The header currently says release shuts the engine down and drops context and callback. It should also say that release stops a running session first, and that start and stop are tied to the running flag. The javadocs of startLocalization and stopLocalization should state the no-op cases, and the running field gets a short description of what it guards.

A test should pin down the following. Two calls to startLocalization leave exactly one pending updateTask message, and one call to stopLocalization leaves none. release while running ends the update chain, and a following initialize and startLocalization yields a single chain. stopLocalization after release returns 0 instead of throwing. A second stopLocalization returns 0 and does not call into the sensor hub or the engine again.

@@ -1,9 +1,11 @@
 /*
  * Front end to the localisation engine. initialize writes config options and launches
  * LocalizationHandler. startLocalization starts the service, the engine and the sensors and begins
- * a repeating update task on updateHandler, and stopLocalization undoes that. release shuts the
- * engine down and drops context and callback. notifyResult forwards each PositionResult, followed
- * by the engine state, to the LocatorCallback.
+ * a repeating update task on updateHandler, and stopLocalization undoes that. Both are tied to the
+ * running flag: starting an already running session and stopping one that is not running do
+ * nothing. release first stops a running session, then shuts the engine down and drops context and
+ * callback. notifyResult forwards each PositionResult, followed by the engine state, to the
+ * LocatorCallback.
  */
 package com.velsanix.navigation.location.manager;
 
@@ -33,6 +35,10 @@
      */
     private static LocationManager2 sInstance;
 
+    /**
+     * True between a startLocalization that did the work and the matching stopLocalization. While
+     * it is set, exactly one update chain is pending on updateHandler.
+     */
     private boolean running = false;
 
     private String options = "";
@@ -168,10 +174,14 @@
     }
 
     /**
-     * start localization process
+     * start localization process. Does nothing while a session is already running, so a second
+     * call neither restarts the service, engine and sensors nor starts a second update chain.
      * @return 0 for normal, other for abnormal
      * */
     public int startLocalization() {
+        if (running) {
+            return 0;
+        }
         // Order is service, engine, then sensors. The first update runs 200 ms later, and
         // LocationUpdateTask then reposts itself every 333 ms.
         startLocationService();
@@ -180,6 +190,9 @@
 
         running = true;
 
+        // Drop any tick still queued from an earlier session before starting the new chain, so
+        // only one chain is ever pending.
+        updateHandler.removeCallbacks(updateTask);
         updateHandler.postDelayed(updateTask, 200);
 
         return 0;
@@ -193,10 +206,17 @@
     }
 
     /**
-     * stop localization process
+     * stop localization process. Does nothing unless a session is running, so it is safe to call
+     * twice or after release.
      * @return 0 for normal, other for abnormal
      * */
     public int stopLocalization() {
+        if (!running) {
+            return 0;
+        }
+        // Each run of updateTask reposts itself, so removing it here is what ends the repeating
+        // chain. It goes first so the chain is cut before the engine and sensors are stopped.
+        updateHandler.removeCallbacks(updateTask);
         // unset callback and release resources
         SensorHub.getInstance().stop();
         LocalizationHandler.stop();
@@ -204,9 +224,6 @@
         if (callbackHandler != null) {
             callbackHandler.removeCallbacks(null);
         }
-        // Each run of updateTask reposts itself, so removing it here is what ends the repeating
-        // chain.
-        updateHandler.removeCallbacks(updateTask);
 
         running = false;
 
@@ -224,10 +241,16 @@
     }
 
     /**
-     * release location engine
+     * release location engine. A running session is stopped first.
      * @return 0 for normal, other for abnormal
      * */
     public int release() {
+        // Stop a running session first: otherwise the update chain, the sensors and the service
+        // outlive the engine, and the next startLocalization adds a second chain. stopLocalization
+        // still needs context to build the service Intent, so it runs before context is cleared.
+        if (running) {
+            stopLocalization();
+        }
         // The engine is shut down and destroyed before the callback and context are dropped.
         LocalizationHandler.shutdown();
         LocalizationHandler.destory();
